Photo uploads only work when each selected picture is given as a bare filesystem path. A picture given as a local file URI, such as file:///sdcard/a.jpg, is taken as a literal path, points at nothing and cannot be read. Local file URIs should upload the same file as the matching path, including names with spaces or escaped characters, while plain paths keep behaving exactly as now.

Every non-empty entry in paths goes straight into new File(path), and that File then supplies both the name handed to mimeType and the content of the request body. This is right for a bare path. It is wrong for a file URI, because File knows nothing of schemes: file:///sdcard/a.jpg becomes the relative path file:/sdcard/a.jpg. Nothing exists there, so the upload probably fails only when the body is being read, well away from the cause. Many screens hand their picPaths to this helper, and the URI form is common for local pictures on Android. I have not established which callers, if any, hold such strings today, so I treat this as widening what the helper accepts.

I want the conversion here and not in each screen, since this is where a string turns into a File. Simply cutting off the scheme is not enough: in a proper URI a space is written %20, so file:///sdcard/my%20photo.jpg would turn into a path containing a literal %20. Passing the string through java.net.URI and the File constructor that takes one undoes the escapes. That constructor is strict, however. A string made by putting file:// in front of a raw path may contain a space, which URI.create rejects, or a #, which is read as a fragment and which File refuses. Both arrive as IllegalArgumentException, so one catch can fall back to dropping file: and using the rest literally. The leading slashes that remain collapse to one on Android.

With the present lines, file:///sdcard/my%20photo.jpg gives a File whose path is file:/sdcard/my%20photo.jpg, which cannot be opened. With the new ones it gives /sdcard/my photo.jpg. The unescaped file:///sdcard/my photo.jpg reaches the same File through the fallback. A plain /sdcard/100%25.jpg does not start with file:/, so it still goes to new File untouched and its percent sign is never decoded.

I match on file:/ and not file:// because File.toURI() prints a single slash, as in file:/sdcard/a.jpg, and both spellings should work. One ambiguity remains: if someone prefixes a raw path whose real name contains %20, it will be decoded, which is the correct reading of a URI. Content URIs are a different matter, as they need a resolver and not a File, so they stay unsupported. The check for null or empty entries runs before the conversion, so the new helper can call startsWith safely.

A test should pin the file that gets sent for a plain path, for the one-slash and three-slash forms, for an escaped space, and for a raw space and a raw # after the scheme. It should also hold a plain path with a percent escape in it, to prove that such paths are left alone. The @param text for paths has to mention the wider input, since that is where a caller would look.

@@ -10,6 +10,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,7 +27,8 @@
 
     /**
      * @param dir   服务端存放的目录，作为表单字段 dir 一起提交
-     * @param paths 本地文件路径；为空时不请求服务端，直接返回成功和空列表
+     * @param paths 本地文件路径，也可以是 file:/ 或 file:/// 开头的本地文件 URI；
+     *              为空时不请求服务端，直接返回成功和空列表
      */
     public static Observable<CommonResult<List<String>>> upLoadObservable(String dir, List<String> paths) {
         // defer builds the parts at subscribe time, so files are read for each subscription and
@@ -40,7 +42,7 @@
                     if (path == null || path.length() == 0) {
                         continue;
                     }
-                    File file = new File(path);
+                    File file = toFile(path);
                     // The media type comes from the file name's extension through mimeType.
                     RequestBody body = RequestBody.create(MediaType.parse(mimeType(file.getName())), file);
                     // Every part uses the same form field name, "file".
@@ -71,6 +73,25 @@
         return upLoadObservable(dir, paths);
     }
 
+    /**
+     * 把传入的路径或本地文件 URI 转换为 File
+     */
+    private static File toFile(String path) {
+        // Plain paths are used exactly as given, so a percent sign in them is never decoded.
+        // One slash is enough to match: File.toURI() prints "file:/a", others write "file:///a".
+        if (!path.startsWith("file:/")) {
+            return new File(path);
+        }
+        try {
+            // Undoes escapes as well: "file:///a%20b.jpg" gives "/a b.jpg".
+            return new File(URI.create(path));
+        } catch (IllegalArgumentException e) {
+            // The scheme was put in front of an unescaped path, for example one with a space or
+            // a '#'. The rest is then taken literally; File collapses the extra slashes.
+            return new File(path.substring("file:".length()));
+        }
+    }
+
     private static String mimeType(String name) {
         // Matching ignores case: "A.JPG" gives image/jpeg, and unknown extensions fall back to
         // application/octet-stream.
